The layout listener that moves focus into a fragment's d_2 view gets exactly one chance. It detaches itself on the first layout, even if d_2 has no children at that point. If the rows only arrive with a later layout, nothing is focused, which on a TV screen can leave the remote without a sensible starting point.

Callers should be able to ask the listener to hold on until d_2 has a child, and then focus it once. This should work for all the fragment kinds. Anyone who does not ask must get today's behaviour, and existing two-argument construction must keep working from Kotlin and Java.

Kinds 2, 3, 4 and the else branch all do the same three things with the fragment's d_2: remove the listener, check that getChildCount() is above zero, and call requestFocus() on child 0. The order matters here. The removal happens before the child count is read and does not depend on it, so a first layout with no children uses up the only attempt. The count check prevents a call on a missing child, but nothing arranges a second try.

This gap matters when d_2 is filled after it is first laid out, which is a normal sequence for a list whose data is loaded or bound late. The view is laid out once while empty, then again when its rows are attached. The focus request is only useful on the second of those layouts, and by then the listener is gone. I cannot tell from this code how often these fragments hit that order, so that still has to be checked for each fragment before it turns the option on.

Take kind 2 with a d_2 that has 0 children on the first layout and 3 on the second. Under the present lines, the first call removes the listener, sees a count of 0 and does nothing, and the second layout no longer reaches the listener. With waiting enabled, the first call returns early and leaves the listener attached. The second call sees 3 children, removes the listener and requests focus on child 0. If d_2 already has 3 children on the first layout, both versions remove the listener and focus child 0 in that same call.

I want this to be an option and not a new default. A listener that waits may request focus noticeably later than the first layout, and by then the user may have moved focus elsewhere on the screen. Taking it back would be a surprise to a fragment that never asked for it. A boolean constructor property, waitForChildren, defaulting to false, lets each fragment decide. With false, an empty d_2 still makes the listener detach on the first call without focusing anything, exactly as now.

The constructor currently takes target and kind. A Kotlin default argument is enough for Kotlin source callers, but Java code would only see the three-argument form. JVM code already compiled against the two-argument constructor would also fail to find it. I therefore add @JvmOverloads, which keeps a real two-argument constructor next to the new one. The parameter goes last, so the meaning of the existing positional arguments does not shift.

The smallest step would be to add an early return to each of the four branches. That would make four copies of a condition whose position relative to the removal is the whole point, and a later adjustment could easily miss one of them. The branches differ only in the cast, so I move the shared steps into a private focusFirstChild and let each branch pass its d_2. The helper takes a ViewGroup, because getChildCount() and getChildAt() are ViewGroup methods. The declared type of d_2 in each of the four fragments is probably a ViewGroup subclass, and the compiler will confirm that.

Inside the helper I read the child count once, before deciding anything. If it is zero and waiting was requested, the method returns with the listener still attached. Otherwise the listener is removed first and focus is requested afterwards, and only if a child exists. Keeping the removal ahead of requestFocus() preserves the guarantee that focus is requested on one layout only, even if the focus change itself leads to another layout.

Waiting depends on another layout call arriving once children exist. Adding a child to a ViewGroup requests a layout, and View notifies its layout change listeners on that pass even when the bounds come out the same, so no extra trigger is needed. If d_2 never gets a child, the listener simply stays registered on it and holds its reference to the fragment. That should be harmless, since d_2 presumably lives no longer than the fragment does. I do not retry when the first child refuses focus: the result of requestFocus() is ignored today, and the option is only about an empty container.

The comments need to follow. The header says that these kinds remove themselves on the first call, which is no longer true in every configuration, so it has to mention the exception. The class documentation should explain the new property and say that kind 0 ignores it, because that kind adjusts the dropdown on every layout and does not move focus. Kind 1 keeps throwing its NullPointerException.

A test should pin down four cases for each fragment kind. With the default and an empty d_2, the first call detaches the listener and a later child gets no focus. With waiting and an empty d_2, the listener survives the call and focuses child 0 once a child exists. With waiting and children already present, focus happens on the first call. After focus has been requested, a further layout must not request it again. A two-argument construction from Java is also worth compiling in a test, since @JvmOverloads is easy to drop by accident.

@@ -1,13 +1,15 @@
 /*
  * Reacts to layout changes for a SearchView and for several fragments that move focus, with kind
  * selecting what target is. Kind 0 resizes and shifts the SearchView's suggestion dropdown to line
- * up with its anchor on every layout change. Kinds 2, 3, 4 and any kind not listed remove
- * themselves on the first call and focus the first child of the fragment's d_2 view.
+ * up with its anchor on every layout change. Kinds 2, 3, 4 and any kind not listed focus the first
+ * child of the fragment's d_2 view and remove themselves on the first call. With waitForChildren
+ * set, they stay attached until a call finds a child in d_2.
  */
 package androidx.appcompat.widget
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.N
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.j0
@@ -18,8 +20,14 @@
 
 /**
  * Shared layout change listener; [kind] selects which owner [target] is.
+ *
+ * [waitForChildren] applies to the kinds that move focus. When it is true, a layout that finds no
+ * children does not use up the single focus request; the listener tries again on the next layout.
+ * Kind 0 ignores it.
  */
-class SearchViewLayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+class SearchViewLayoutChangeListener @JvmOverloads constructor(
+        val target: Any, val kind: Int,
+        val waitForChildren: Boolean = false) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
             v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
             oldRight: Int, oldBottom: Int) {
@@ -54,36 +62,27 @@
                 }
             }
             1 -> throw NullPointerException()
-            2 -> {
-                val fragment = target as N
-                // Removing the listener first means the focus request happens on one layout only;
-                // the child count check skips an empty d_2.
-                fragment.d_2.removeOnLayoutChangeListener(this)
-                if (fragment.d_2.getChildCount() > 0) {
-                    fragment.d_2.getChildAt(0).requestFocus()
-                }
-            }
-            3 -> {
-                val fragment = target as j0
-                fragment.d_2.removeOnLayoutChangeListener(this)
-                if (fragment.d_2.getChildCount() > 0) {
-                    fragment.d_2.getChildAt(0).requestFocus()
-                }
-            }
-            4 -> {
-                val fragment = target as G
-                fragment.d_2.removeOnLayoutChangeListener(this)
-                if (fragment.d_2.getChildCount() > 0) {
-                    fragment.d_2.getChildAt(0).requestFocus()
-                }
-            }
-            else -> {
-                val fragment = target as Z
-                fragment.d_2.removeOnLayoutChangeListener(this)
-                if (fragment.d_2.getChildCount() > 0) {
-                    fragment.d_2.getChildAt(0).requestFocus()
-                }
-            }
+            2 -> focusFirstChild((target as N).d_2)
+            3 -> focusFirstChild((target as j0).d_2)
+            4 -> focusFirstChild((target as G).d_2)
+            else -> focusFirstChild((target as Z).d_2)
+        }
+    }
+
+    /**
+     * Detaches this listener from [container] and focuses its first child, if it has one. An empty
+     * [container] keeps the listener when [waitForChildren] is set.
+     */
+    private fun focusFirstChild(container: ViewGroup) {
+        val hasChildren = container.getChildCount() > 0
+        if (!hasChildren && waitForChildren) {
+            // Adding a child requests another layout, which calls this listener again.
+            return
+        }
+        // Removing the listener first means the focus request happens on one layout only.
+        container.removeOnLayoutChangeListener(this)
+        if (hasChildren) {
+            container.getChildAt(0).requestFocus()
         }
     }
 }
